The App Machine Status recordset can attach only one directory name to each row. Asking for machine names and then for application names replaces the first request, so a report that lists which application is on which machine needs two queries and a merge by hand. Both names should be available from one query when both are asked for, each through its own accessor. Asking for only one must behave exactly as it does now, and so must the existing object name accessor. When both are requested, only rows whose application and machine both exist in the directory come back.

Today the class keeps one boolean, m_bJoinDirObjects, and one string, m_joinField. Both joinMachineNames and joinAppNames set the boolean to true and overwrite m_joinField with their own status-table column. getDefaultSQL feeds that column into TABLE_NAME_DIROBJECT_JOIN_FORMAT as {0}, so the query joins [Directory Objects] exactly once. The comment on m_joinField says so plainly: when both join methods are called, the later one decides. The recordset can therefore never hold the application's DN and the machine's DN on the same row. For a status table whose whole purpose is to pair an application with a machine, that is the natural view a caller would want.

Here is a concrete case. A caller calls joinAppNames and then joinMachineNames. Under the present lines m_joinField ends as "[App Machine Status].[MachineID]". getDefaultSQL returns the format with "[Directory Objects].ObjectID = [App Machine Status].[MachineID]", and getObjectName returns the machine's DN. The application request is silently lost. Only a second recordset with joinAppNames alone, followed by matching the rows on AppID, recovers the application names.

I want a third shape of query for the case where both joins were asked for. It joins [Directory Objects] twice under two aliases, [App Objects] matched on AppID and [Machine Objects] matched on MachineID, and keeps the LEFT JOIN to [App Versions] unchanged. The status columns in FIELD_APP_ID and FIELD_MACHINE_ID are qualified by the [App Machine Status] table name, not by [Directory Objects]. The filters added through addFilter therefore keep working in the new source without change. The aliases are needed because the same table appears twice, and its ObjectDN column must be told apart as "[App Objects].[ObjectDN]" and "[Machine Objects].[ObjectDN]".

I considered rewriting the single-join case with aliases too, so that one code path covers everything. I reject that, because getDefaultSQL's output for a single join is something the base class and possibly the database already depend on. The single-join string stays as it is. FIELD_OBJECT_NAME keeps binding "[Directory Objects].[ObjectDN]" in that case, and the double-alias string is used only when both flags are set. A caller who uses one join method sees the same SQL and the same bound columns as before.

The flags change as follows. I add m_bJoinAppNames and m_bJoinMachineNames, one per join method. I keep m_bJoinDirObjects as "some join is configured", because getObjectName and getInstalledTime test it and that meaning still holds. m_joinField stays too. It still names the column for the single-join format and still records which method came last. That last fact now matters only for deciding which DN getObjectName reports, so its comment needs rewording rather than deleting.

Compatibility of getObjectName is the delicate part. Existing callers that call both methods today get the DN for whichever came last. I keep that. When both joins are active, bindFields binds the two aliased DN columns once each, and then points m_objectName at the StringField that matches m_joinField: m_appName when m_joinField equals FIELD_APP_ID, m_machineName otherwise. This avoids binding the same column a second time, which the base class might not tolerate. getObjectName then reads the same value it would have read before, now from the aliased column.

In the single-join case I go the other way. m_objectName is bound exactly as today, and the matching new field, m_appName or m_machineName, is set to the same StringField. The two new accessors then work whether one join or both was requested, with no extra binding.

The new accessors are getAppName and getMachineName. Callers must know these names, so the task may allude to them. Each follows the existing pattern of getObjectName: it throws SQLException when its own join was not configured and does not touch a null field. getAppName tests m_bJoinAppNames, not m_bJoinDirObjects. Otherwise a caller who asked only for machine names would reach a null m_appName. The messages differ from the existing "Join not configured" text so that the two failures can be told apart, and the existing message in getObjectName and getInstalledTime stays word for word.

There is a behavioural difference that callers will notice, and I state it in the task. The double join uses INNER JOIN for both aliases, so a row survives only if both its application and its machine have directory objects. Today, with both methods called, only the later join filters rows. With joinAppNames then joinMachineNames, a row whose application object has been deleted but whose machine still exists comes back today and is dropped afterwards. I could make the aliased joins LEFT JOINs to avoid that. getObjectName would then return null for rows that the single-join query would never produce, and the single and double cases would disagree on what a "joined" row means. INNER on both keeps the rule already stated in the format comment: rows with no matching directory object are dropped.

Jet-style SQL needs the nested parentheses around each successive join, as the existing format already shows with its "(... INNER JOIN ...) LEFT JOIN ...". The new string nests one level deeper. It is a plain constant, not passed through MessageFormat, so its braces-free, quote-free text needs no escaping. I keep it out of MessageFormat on purpose, since nothing in it varies.

Several comments become false and must be mended. The class header says the join methods set "one flag". The comment on TABLE_NAME_DIROBJECT_JOIN_FORMAT must now say it serves only one join at a time. The m_joinField comment must say that the later call decides only which DN getObjectName returns. The javadoc of getObjectName should say the same. The comment in bindFields about joined columns existing only in the joined query still holds, but it needs a companion remark for the aliased case.

Some edge cases. Calling the same join method twice sets the same flag and column and changes nothing. Calling a join method after bindFields has run remains as unsupported as before; the header already says "called before the fields are bound", and I am not changing that contract. getInstalledTime is bound in every joined shape, from the same "[App Versions].ModTime" column, so it keeps working in the double case.

Another worked example: joinMachineNames, then joinAppNames. getDefaultSQL now returns the double-alias string instead of the format with "[App Machine Status].[AppID]". bindFields binds "[App Objects].[ObjectDN]" and "[Machine Objects].[ObjectDN]". m_joinField is FIELD_APP_ID, so m_objectName is the app field, and getObjectName still gives the application DN as it does today. getMachineName now also gives the machine DN instead of being impossible. With only joinMachineNames, the SQL is byte-for-byte the present single-join string, and getAppName throws "AppMachineStatusSet:  App name join not configured".

A test should pin four things. The text getDefaultSQL returns for no join, app-only and machine-only must equal the present strings. With both joins, getObjectName must follow the later call in either order, while getAppName and getMachineName must return their respective DNs. Each new accessor must throw when only the other join is configured. And a status row whose application object is missing must be absent once both joins are requested.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the App Machine Status table, each pairing an application ID with a machine ID and
- * a status byte. joinMachineNames or joinAppNames, called before the fields are bound, set one
- * flag that both getDefaultSQL and bindFields read. That flag turns the source into a join that
- * adds the matched directory object's DN and the installed version's ModTime. Filters on
+ * a status byte. joinMachineNames and joinAppNames, called before the fields are bound, set flags
+ * that both getDefaultSQL and bindFields read. Either flag turns the source into a join that adds
+ * the matched directory object's DN and the installed version's ModTime; with both set, the join
+ * reaches the directory twice so that the application's and the machine's DN come back together.
+ * Filters on
  * application and machine IDs go through the base class's addFilter.
  */
 package com.novell.application.zfh.util.recordsets;
@@ -25,26 +27,40 @@
 	 * {0} is the column held in m_joinField; joinAppNames, for example, yields "[Directory
 	 * Objects].ObjectID = [App Machine Status].[AppID]". The INNER JOIN drops rows with no
 	 * matching directory object, while the LEFT JOIN keeps rows that lack an App Versions match.
+	 * This format serves only when a single join is configured.
 	 */
 	private static final String TABLE_NAME_DIROBJECT_JOIN_FORMAT 	= "([App Machine Status] INNER JOIN [Directory Objects] ON ([Directory Objects].ObjectID = {0})) LEFT JOIN [App Versions] ON (([App Versions].AppID = [App Machine Status].AppID) AND ([App Versions].AppVersionID = [App Machine Status].InstalledVersion))";
+	/**
+	 * Used when both joins are configured. [Directory Objects] appears twice under the aliases
+	 * [App Objects] and [Machine Objects]; both are INNER JOINs, so a row is kept only when its
+	 * application and its machine both have a directory object.
+	 */
+	private static final String TABLE_NAME_BOTH_DIROBJECTS_JOIN 	= "(([App Machine Status] INNER JOIN [Directory Objects] AS [App Objects] ON ([App Objects].ObjectID = [App Machine Status].[AppID])) INNER JOIN [Directory Objects] AS [Machine Objects] ON ([Machine Objects].ObjectID = [App Machine Status].[MachineID])) LEFT JOIN [App Versions] ON (([App Versions].AppID = [App Machine Status].AppID) AND ([App Versions].AppVersionID = [App Machine Status].InstalledVersion))";
 
 	private final static String FIELD_APP_ID 				= "[App Machine Status].[AppID]";
 	private final static String FIELD_MACHINE_ID 			= "[App Machine Status].[MachineID]";
 	private final static String FIELD_APPSTATUS  			= "AppStatus";
 	private final static String FIELD_OBJECT_NAME  			= "[Directory Objects].[ObjectDN]";
 	private final static String FIELD_INSTALLED_TIME 		= "[App Versions].ModTime";
+	private final static String FIELD_APP_OBJECT_NAME  		= "[App Objects].[ObjectDN]";
+	private final static String FIELD_MACHINE_OBJECT_NAME  	= "[Machine Objects].[ObjectDN]";
 
 
 	private IntField		m_appID;
 	private IntField		m_machineID;
 	private ByteField		m_appStatus;
 	private boolean			m_bJoinDirObjects	   			= false;
-	/**
-	 * Holds the status-table column matched against ObjectID; when both join methods are called,
-	 * the later one decides.
+	private boolean			m_bJoinAppNames	   				= false;
+	private boolean			m_bJoinMachineNames	   			= false;
+	/**
+	 * Holds the status-table column of the join method called last. With a single join it is the
+	 * column matched against ObjectID; with both joins it only decides which DN getObjectName
+	 * returns.
 	 */
 	private String			m_joinField;
 	private StringField		m_objectName;
+	private StringField		m_appName;
+	private StringField		m_machineName;
 	private TimestampField  m_installedTime;
 
 
@@ -63,7 +79,9 @@
 
 	public String getDefaultSQL()
 	{
-		if (m_bJoinDirObjects)
+		if (m_bJoinAppNames && m_bJoinMachineNames)
+			return TABLE_NAME_BOTH_DIROBJECTS_JOIN;
+		else if (m_bJoinDirObjects)
 			return MessageFormat.format(TABLE_NAME_DIROBJECT_JOIN_FORMAT, new Object[]{m_joinField});
 		else
 			return TABLE_NAME;
@@ -76,10 +94,26 @@
 		m_appStatus         = bindByte(FIELD_APPSTATUS);
 		// The joined columns exist only in the joined query, so they are bound only when a join
 		// was chosen before binding.
-		if (m_bJoinDirObjects)
+		if (m_bJoinAppNames && m_bJoinMachineNames)
+		{
+			// Each alias of [Directory Objects] carries its own DN; getObjectName reports the one
+			// picked by the join method called last, without binding the column a second time.
+			m_appName		    = bindString(FIELD_APP_OBJECT_NAME);
+			m_machineName	    = bindString(FIELD_MACHINE_OBJECT_NAME);
+			if (FIELD_APP_ID.equals(m_joinField))
+				m_objectName = m_appName;
+			else
+				m_objectName = m_machineName;
+			m_installedTime     = bindTimestamp(FIELD_INSTALLED_TIME);
+		}
+		else if (m_bJoinDirObjects)
 		{
 			m_objectName	    = bindString(FIELD_OBJECT_NAME);
 			m_installedTime     = bindTimestamp(FIELD_INSTALLED_TIME);
+			if (m_bJoinAppNames)
+				m_appName = m_objectName;
+			else
+				m_machineName = m_objectName;
 		}
 	}
 
@@ -90,12 +124,14 @@
 	public void joinMachineNames ()
 	{
 		m_bJoinDirObjects = true;
+		m_bJoinMachineNames = true;
 		m_joinField = FIELD_MACHINE_ID;
 
 	}
 	public void joinAppNames ()
 	{
 		m_bJoinDirObjects = true;
+		m_bJoinAppNames = true;
 		m_joinField = FIELD_APP_ID;
 	}
 
@@ -133,7 +169,9 @@
 	}
 
 	/**
-	 * Throws when no join is configured, instead of reaching the unbound m_objectName.
+	 * Returns the DN matched by the join method called last; use getAppName or getMachineName
+	 * when both joins are configured. Throws when no join is configured, instead of reaching the
+	 * unbound m_objectName.
 	 */
 	public String getObjectName()  throws SQLException
 	{
@@ -157,4 +195,24 @@
 		return time;
 	}
 
+	/**
+	 * Returns the application's DN; throws unless joinAppNames was called before binding.
+	 */
+	public String getAppName()  throws SQLException
+	{
+		if (!m_bJoinAppNames)
+			throw new SQLException("AppMachineStatusSet:  App name join not configured");
+		return m_appName.getValue();
+	}
+
+	/**
+	 * Returns the machine's DN; throws unless joinMachineNames was called before binding.
+	 */
+	public String getMachineName()  throws SQLException
+	{
+		if (!m_bJoinMachineNames)
+			throw new SQLException("AppMachineStatusSet:  Machine name join not configured");
+		return m_machineName.getValue();
+	}
+
 }
